On the developer screen, the receive box logs what the device returns, but sending a hex command leaves no trace there. After several commands it is hard to tell which reply belongs to which one. Each command that goes out without an error should also appear in the receive box, on its own line and clearly marked as sent. Replies should look as they do today.

Today `sendData()` upper-cases the text from `mViewModel.send`, converts it with `MessageUtils.fromHex` and passes the result to `McuTestHandler.send`, all in one expression inside a `try`. Nothing is written to `edReceive` afterwards. The event branch that handles a reply does write there: it moves the selection to the end, appends its text and makes the box selectable. The box therefore holds only one side of the exchange, and the user has to remember the order in which commands were sent.

The append sequence already does what a sent line needs, so I move it into a private `appendToReceive(text)` and let both paths call it. Posting a new value to `mViewModel.receive` is the other obvious route, but the reply text starts with `${mViewModel.receive.value}`, so a command stored there would be repeated in front of every later reply. Writing straight to the box avoids adding to that value from this code. If the layout binds the box two-way, its text probably flows back into the view model anyway, as it would for replies today; that still has to be checked in the layout.

The upper-cased string goes into a local `hex`, so the log shows exactly the string that is given to `fromHex`. The sent line is written after `McuTestHandler.send` returns and inside the same `try`. If the conversion or the send throws, the exception is printed as now and no line claims that the command went out. A normal return is the only success signal used here, so the line means that the call raised no error, not that the device received the bytes. `sendData()` is called from the layout's click binding, so touching the view there is safe, and its signature stays the same.

With `aa01` in the send field, the present code passes `AA01` to `fromHex` and adds nothing to the box. With the new code, an empty box then contains `发送：AA01` followed by a line break. If the box ends with `ok` and no line break, a plain append would give `ok发送：AA01`. `appendSentLine` therefore checks the last character and adds a break first, so `AA01` gets its own line. Text that already ends with a line break gets no extra one, so no blank line appears. The sent line carries no number, because a number would make it look like a reply and would shift the numbering of the replies.

A test should pin down four cases: a send into an empty box, a send after text without a trailing line break, a send after text with one, and a conversion that throws and must leave the box unchanged. It should also confirm that a reply appends the same text as before, since that branch now goes through the shared helper.

@@ -291,12 +291,7 @@
                     $msg
                     
                     """.trimIndent()
-            val editText = mBinding.edReceive
-            // Moves the cursor to the end first so the appended text keeps the view at the end of
-            // the log.
-            editText.setSelection(editText.text.length, editText.text.length)
-            editText.text.append(text)
-            editText.setTextIsSelectable(true)
+            appendToReceive(text)
             return
         }
     }
@@ -447,10 +442,33 @@
         try {
             // The text is treated as hex, upper-cased with the default locale before
             // MessageUtils.fromHex. Conversion or send exceptions are only printed.
-            McuTestHandler.send(MessageUtils.fromHex(mViewModel.send.value!!.uppercase(Locale.getDefault())))
+            val hex = mViewModel.send.value!!.uppercase(Locale.getDefault())
+            McuTestHandler.send(MessageUtils.fromHex(hex))
+            // Reached only when nothing was thrown, so a failed command is not logged as sent.
+            appendSentLine(hex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Logs a sent command on a line of its own in the receive box. The line has no number, because
+     * index counts only the replies.
+     */
+    private fun appendSentLine(hex: String) {
+        val current = mBinding.edReceive.text
+        // The box may end without a line break, for example after its text was replaced.
+        val lineBreak = if (current.isNotEmpty() && !current.endsWith("\n")) "\n" else ""
+        appendToReceive("${lineBreak}发送：$hex\n")
+    }
+
+    private fun appendToReceive(text: String) {
+        val editText = mBinding.edReceive
+        // Moves the cursor to the end first so the appended text keeps the view at the end of
+        // the log.
+        editText.setSelection(editText.text.length, editText.text.length)
+        editText.text.append(text)
+        editText.setTextIsSelectable(true)
     }
 
     /**
